The phone country picker keeps its selection as a bare index, so when the area list from the server replaces the built-in list, the chosen index can point at a different country. The label still shows the old country while the phone string gets another code. Server entries that are not objects also leave holes that can be picked and then yield no code at all, and a tap in a dialog opened before the server list arrived is applied to the new list. The selected country and its code should stay together whenever the list changes.

Today the view starts with two parallel arrays read from string-array resources, diqu for names and quhao for codes, and keeps the user's choice only as mPosition. When the asynchronous EfunDataCmd answers with code "1000" and a result array, the callback reallocates both arrays to the server count, fills them, and afterwards always builds a new SpinnerAdapter over diqu. Nothing in that path touches mPosition or the label. In onItemClick the comment even says so: mPosition is kept when the lists are replaced, and getPositionData only checks it against the current quhao length.

That is the root of the problem. An index only means something relative to the list it came from. Suppose the resource lists hold country A at index 3 with code "852-", the user picks it, and then the server list arrives in another order, with a different country at index 3. Under the present lines, the label still reads A, while getPositionData returns the server's quhao[3]. Both callers build the phone value as the area code followed by the typed number, so the account flow silently receives a number with the wrong prefix. Under the new lines the view looks up "852-" together with A's name in the server list and moves mPosition to wherever that entry now sits, so the label and the code stay matched.

The same thing happens without any user action. A fresh view shows the default_country text at position 0, which lines up with the first resource entry. Once the server list lands, position 0 becomes the server's first entry, which need not be that country. With the change, an unpicked view keeps the code it started with: the first resource code is looked up in the new list and mPosition follows it. If that code does not exist on the server side, mPosition stays at 0 exactly as today.

The second weakness is the holes. An entry in the result array that is not an object leaves null at its index in both arrays. The adapter then shows an empty row, and onItemClick sets mPosition regardless while the label stays unchanged, so getPositionData returns an empty string and the phone value loses its prefix. For example, with a server result whose second element is a plain number, picking row 1 today gives mPosition 1 and getPositionData "". I would rather not produce such rows at all, so the parser now collects entries into two lists and skips anything that is not an object or has an empty key. The arrays built from those lists have no nulls and stay index-aligned by construction. A key of "" would today turn into the code "-", which is just as useless, so it is skipped for the same reason.

If every entry is skipped, the server list is empty. Replacing the working resource lists with nothing would leave a dialog with no rows, so an empty parsed list keeps the current lists. Relatedly, the adapter no longer gets rebuilt after an empty response, another code or a JSON error. Today that rebuild happens unconditionally, but with unchanged diqu it is merely a copy of the same adapter; dropping it changes nothing visible.

The third weakness is the open dialog. The click listener reads diqu and the current field state at tap time, while the ListView shows the adapter that was current when the dialog opened. If the server list arrives in between, the tapped position is applied to the new arrays. I capture quhao and diqu into locals when the dialog opens. If those are still the current arrays at tap time, the tap goes straight to a shared selection method that reproduces the old behaviour exactly, including setting mPosition even when the name is empty. If the lists were swapped meanwhile, the tapped entry is resolved against the new lists by code and name, and if it no longer exists the selection is left alone.

Where the swap runs matters too. I do not know for certain which thread the command callback fires on. Today it only assigns fields, but the new behaviour also updates the label, and mutating a TextView off the main thread would fail. Posting the swap through a Handler on the main Looper settles that, and it also means the arrays, the adapter and mPosition only change on the thread that handles clicks. The open dialog then sees either the old state or the new state, never half of each. I considered View.post, since the view is a LinearLayout, but that queue waits for attachment, and a view built and queried without being attached would then never get the server list. The main Looper does not have that condition.

Matching needs care because area codes repeat; several countries can share one code. Looking up by code alone would jump to the first country with that code and show the wrong name. The lookup therefore prefers an entry whose code and name both match, and only falls back to the first code-only match when the name changed, for instance because the server spells it differently. Codes are compared after trimming and stripping one trailing "-". Server codes always get the dash appended, and this way a resource entry written with or without the dash still matches. A code that normalises to nothing never matches anything.

When a picked entry cannot be found in the new list, the label would otherwise name a country whose code is gone. In that case mPosition goes back to 0, the picked flag is cleared and the label returns to the default_country text, which is the same state a new view starts in. For an unpicked view the label is never touched, because it already shows the default text. For a picked view that is found, the label takes the new list's name at the new index when that name is non-empty, so a rename on the server side is reflected.

The picked flag is needed to tell these cases apart. Without it, an unpicked view whose default code moved would get its label overwritten with a server name, and a picked view that lost its entry could not be told apart from one that never had a choice. The flag is set in the shared selection method, the one path by which a tap changes mPosition.

getPositionData keeps its signature and its guards. Its answer only changes where the task wants it to: it keeps following the same country across a list swap. The check in the account test that expects "886-" from getPositionData should still pass, since a view that was never touched still returns the default entry's code, now even after the server list has been applied if that code exists there. The comments in the callback and in onItemClick describe the index as fixed across replacement or mention null entries, so they need rewording to match.

A test should pin down a few things. After a picked entry, applying a reordered list moves mPosition so that getPositionData returns the same code and the label keeps that name. Two entries sharing a code resolve to the one with the matching name. A list without the picked code resets to position 0 and the default label. Non-object and keyless server entries never appear in the lists. An empty parsed result leaves the resource lists in place. A tap in a dialog opened before the swap selects the tapped country and not whatever now sits at that row index.

New imports are needed for Handler, Looper, ArrayList and List. The parsing keeps the existing log lines in the same form, built from the key and value instead of the array slots. No request, response format or setting changes; only how the response is applied locally.

@@ -2,8 +2,10 @@
  * Shows a phone-number row made of a country label and a number field; tapping the label opens a
  * dialog list of area names, and the chosen index selects the matching code from a parallel array.
  * Names and codes start from local string-array resources and are replaced by the response of an
- * asynchronous EfunDataCmd when that response reports code "1000". diqu and quhao must stay
- * index-aligned, because mPosition is chosen from one and used to read the other.
+ * asynchronous EfunDataCmd when that response reports code "1000" and holds at least one usable
+ * entry. diqu and quhao must stay index-aligned, because mPosition is chosen from one and used to
+ * read the other. When the lists are replaced, the selection follows the same code (and name) to
+ * its new index, so the label and the code returned by getPositionData keep describing one country.
  * RetrievePasswordView reads getPositionData and getEditTextString together to form its phone
  * value.
  */
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -38,21 +42,38 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpinnerView extends BaseLinearLayout {
 
 	/**
-	 * The selected index of this view; a new view starts at the default country.
+	 * The selected index of this view; a new view starts at the default country. Whenever the
+	 * lists are replaced it is moved to the index of the same entry in the new lists.
 	 */
 	private int mPosition = 0;
+	/**
+	 * Whether the user has picked an entry from the dialog; until then the label shows the
+	 * default country text.
+	 */
+	private boolean mHasPicked = false;
+	/**
+	 * Server lists are applied on the main thread so the arrays, the adapter, mPosition and the
+	 * label change together.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private EditText inputPN;
 	/**
 	 * quhao is the array getPositionData returns from; diqu supplies the list labels at the same
-	 * indices.
+	 * indices. Both are always replaced together, and lists from the server hold no null entries.
 	 */
 	private String[] quhao = null;
 	private String[] diqu = null;
 	private TextView text;
+	/**
+	 * Rebuilt over diqu whenever the lists are replaced.
+	 */
 	private SpinnerAdapter adapter;
 
 
@@ -86,33 +107,47 @@
 						String code = jsonObject.optString("code", "");
 						String message = jsonObject.optString("message", "");
 						EfunLogUtil.logI("code: "+code+"    message:"+message);
-						// Only code "1000" with a non-null result array replaces the lists; any
-						// other code, an empty response or a JSON error leaves the current arrays
-						// in place.
+						// Only code "1000" with a result array holding at least one usable entry
+						// replaces the lists; any other code, an empty response or a JSON error
+						// leaves the current arrays in place.
 						if (code.equals("1000")) {
 							JSONArray areas = jsonObject.optJSONArray("result");
 
 							if(areas != null){
 								int count = areas.length();
 
-								// Both arrays are reallocated to the server count; an entry that
-								// is not an object leaves null at its index, which getPositionData
-								// treats as no code and onItemClick as no name.
-								quhao = new String[count];
-								diqu = new String[count];
+								// Entries that are not objects or carry no key are skipped, so
+								// the two lists stay index-aligned without null holes.
+								final List<String> codes = new ArrayList<String>();
+								final List<String> names = new ArrayList<String>();
 
 								for(int i = 0;i < count;i++){
 									JSONObject object = areas.optJSONObject(i);
-									if(null != object){
-										String key = object.optString("key");
-										String value = object.optString("value");
-										// Each code gets a trailing "-", e.g. key "886" becomes
-										// "886-", so the phone string reads code, dash, number.
-										quhao[i] = key+"-";
-										diqu[i] = value;
-										EfunLogUtil.logI("quhao---> "+quhao[i].toString());
-										EfunLogUtil.logI("diqu---> "+diqu[i].toString());
+									if(null == object){
+										continue;
 									}
+									String key = object.optString("key");
+									String value = object.optString("value");
+									if(TextUtils.isEmpty(key)){
+										continue;
+									}
+									// Each code gets a trailing "-", e.g. key "886" becomes
+									// "886-", so the phone string reads code, dash, number.
+									codes.add(key+"-");
+									names.add(value);
+									EfunLogUtil.logI("quhao---> "+key+"-");
+									EfunLogUtil.logI("diqu---> "+value);
+								}
+
+								// An empty parsed list keeps the current lists.
+								if(!codes.isEmpty()){
+									mainHandler.post(new Runnable() {
+
+										public void run() {
+											applyAreas(codes.toArray(new String[codes.size()]),
+													names.toArray(new String[names.size()]));
+										}
+									});
 								}
 							}
 						}
@@ -121,9 +156,8 @@
 						e.printStackTrace();
 					}
 				}
-				// The local defaults' adapter is replaced once the callback runs, even when the
-				// response is empty or invalid.
-				adapter = new SpinnerAdapter(context, android.R.layout.simple_list_item_1, diqu);
+				// The lists, the adapter and the selection are only replaced by applyAreas; every
+				// other outcome leaves them as they are.
 
 
 			}
@@ -170,8 +204,10 @@
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				ListView list = new ListView(context);
 
-				// The adapter field is read each time the dialog opens, so a tap after the
-				// callback uses the replaced list.
+				// The lists are captured with the adapter when the dialog opens, so a tap resolves
+				// against the rows it shows even if the server lists arrive while it is open.
+				final String[] shownCodes = quhao;
+				final String[] shownNames = diqu;
 				list.setAdapter(adapter);
 
 				LinearLayout.LayoutParams listP = new LinearLayout.LayoutParams(sInputWidth, LayoutParams.WRAP_CONTENT);
@@ -180,14 +216,19 @@
 				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// The label changes only for a non-empty name, but mPosition is set
-						// regardless, so a null entry still becomes the selected index.
-						if(null != diqu && diqu.length > position && !TextUtils.isEmpty(diqu[position])){
-							text.setText(diqu[position]);
+						if(shownCodes == quhao){
+							// The shown lists are still current, so the row index is the index.
+							selectIndex(position);
+						}else if(null != shownCodes && position >= 0 && shownCodes.length > position){
+							// The lists were replaced meanwhile; the tapped entry is looked up in
+							// the new ones and the selection is kept if it no longer exists.
+							String shownName = (null != shownNames && shownNames.length > position)
+									? shownNames[position] : null;
+							int target = indexOfArea(quhao, diqu, shownCodes[position], shownName);
+							if(target >= 0){
+								selectIndex(target);
+							}
 						}
-						// mPosition is kept when the lists are replaced; getPositionData checks it
-						// against the current quhao length.
-						mPosition = position;
 						EfunLogUtil.logI("mPosition----->"+mPosition);
 						dialog.dismiss();
 					}
@@ -228,8 +269,94 @@
 		}
 	}
 	/**
+	 * Selects the entry at position. The label changes only for a non-empty name, but mPosition
+	 * is set regardless.
+	 */
+	private void selectIndex(int position){
+		mPosition = position;
+		mHasPicked = true;
+		if(null != diqu && diqu.length > position && !TextUtils.isEmpty(diqu[position])){
+			text.setText(diqu[position]);
+		}
+	}
+
+	/**
+	 * Replaces both lists and the adapter, then moves mPosition to the entry with the same code
+	 * (and, when codes repeat, the same name) in the new lists. A picked entry missing from the new
+	 * lists falls back to index 0 and the default country label; an unpicked view keeps the
+	 * default country's code when the new lists contain it and otherwise stays at index 0.
+	 */
+	private void applyAreas(String[] codes, String[] names){
+		String oldCode = null;
+		String oldName = null;
+		if(null != quhao && quhao.length > mPosition){
+			oldCode = quhao[mPosition];
+		}
+		if(null != diqu && diqu.length > mPosition){
+			oldName = diqu[mPosition];
+		}
+		quhao = codes;
+		diqu = names;
+		adapter = new SpinnerAdapter(mContext, android.R.layout.simple_list_item_1, diqu);
+
+		int target = indexOfArea(codes, names, oldCode, oldName);
+		if(target >= 0){
+			mPosition = target;
+			if(mHasPicked && !TextUtils.isEmpty(names[target])){
+				text.setText(names[target]);
+			}
+		}else{
+			mPosition = 0;
+			if(mHasPicked){
+				mHasPicked = false;
+				text.setText(EfunResourceUtil.findStringByName(mContext, "default_country"));
+			}
+		}
+		EfunLogUtil.logI("mPosition----->"+mPosition);
+	}
+
+	/**
+	 * Returns the index of code in codes, preferring an entry whose name also matches, or -1 when
+	 * the code is empty or absent. Codes are compared without a trailing "-".
+	 */
+	private static int indexOfArea(String[] codes, String[] names, String code, String name){
+		if(null == codes || TextUtils.isEmpty(code)){
+			return -1;
+		}
+		String wanted = normalizeCode(code);
+		if(wanted.length() == 0){
+			return -1;
+		}
+		int codeOnly = -1;
+		for(int i = 0; i < codes.length; i++){
+			if(!wanted.equals(normalizeCode(codes[i]))){
+				continue;
+			}
+			if(null != names && names.length > i && TextUtils.equals(names[i], name)){
+				return i;
+			}
+			if(codeOnly < 0){
+				codeOnly = i;
+			}
+		}
+		return codeOnly;
+	}
+
+	private static String normalizeCode(String code){
+		if(null == code){
+			return "";
+		}
+		String s = code.trim();
+		if(s.endsWith("-")){
+			s = s.substring(0, s.length() - 1);
+		}
+		return s;
+	}
+
+	/**
 	 * Returns quhao at mPosition, or an empty string when either array is missing, the index is
-	 * out of range or the entry is empty; the starting position 0 gives the first code.
+	 * out of range or the entry is empty; the starting position 0 gives the first code, and the
+	 * same code is kept when the server lists replace the local ones and still contain it.
 	 */
 	public String getPositionData(){
 		String s = "";
